The log-in screen tests stop at the refusal: after a wrong password they check that the screen stays open with no user, and nothing more. Staying open only helps if the user can correct the password and get in. Please cover that recovery on the same screen, with the resulting user, session and saved info checked, so a screen that goes dead after a refusal is caught.

The wrong-password case submits 13800000001 with 654321, waits for the toast 账号或密码错误, and then asserts that the screen is not finishing and that there is no current user. That is where it ends. Those checks describe a screen that is still there, not one that still works. If the log-in button stayed disabled after a refusal, or a pending-request flag were never cleared, every one of those assertions would still hold while the user was stuck.

What I want is a case that carries on from the refusal. It registers a fresh account with pass123 and tries it with pass124. That has to give the same toast, an unfinished screen and a null user. Then it submits pass123 on the very same activity instance and waits for the screen to finish. Under the present lines the sequence stops after the first of those two attempts, so nothing is learned about the second. Building a new screen for the retry would be simpler to reason about, but it would throw away exactly the state that could be broken.

I prefer a separate test to lengthening the existing one. The existing case uses a fixed phone number, and these lines do not say which password would be right for it, whereas an account registered on the spot has a known password and a uid I can read from the server's store. It also means the only thing wrong with the first attempt is the password. The account name takes System.nanoTime() so that it does not clash with an earlier registration. I log out before opening the screen, because registering might leave a user behind and that would spoil the null check in the middle.

Finishing alone is too weak a proof of success, so the new case also pins down who is logged in: the current user is a CustomerModel with the registered uid, its session on the server has side user, and the saved user info exists for that uid. It then waits for the IM device, since that may arrive after the screen finishes, and a log-out at the end of the test should not race with it. The second attempt waits on isFinishing and not on a toast, because the refusal text from the first attempt is probably still the latest toast and would say nothing about the retry.

One thing still has to be checked when this runs: whether the button ignores taps that come very close together. The refusal toast is awaited before the second tap, so the first request has been answered by then, and I expect no extra pause to be needed. The comment at the top of the file sums up what the tests cover, so it should mention the recovery as well. No application code needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginUserActivity against the test server. A fresh account logs in from the Mine tab and
  * leaves a session of side user, saved user info, a per-user conversation table and an IM device
- * on the server. Malformed input or a wrong password leaves the screen open with no user. The
- * register, forgotten-password and translator links start their screens. Every test ends with a
- * log-out so the next starts without a user.
+ * on the server. Malformed input or a wrong password leaves the screen open with no user, and a
+ * corrected password then logs in from that same screen. The register, forgotten-password and
+ * translator links start their screens. Every test ends with a log-out so the next starts without
+ * a user.
  */
 package com.lorretec.gt.app.ui.loginregis;
 
@@ -133,6 +134,34 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() throws Exception {
+        final BackendServer server = AppRun.server();
+        // A fresh account with a known password, so only the password is wrong at first.
+        String account = "retry" + System.nanoTime() + "@standin.invalid";
+        AppRun.register(account, "pass123");
+        final String uid = server.store.accounts.get(account).optJSONObject("user").optString("uid");
+        // Logs out first so the null check after the refusal covers only this screen.
+        LoginUtil.getInstance().logout();
+
+        LoginUserActivity screen = fromTheMineTab();
+        login(screen, account, "pass124");
+        AppRun.until(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertNull(CurrentUserManager.getCurrentUser());
+
+        // The retry uses the same activity: a refusal must not leave its button or fields dead.
+        login(screen, account, "pass123");
+        AppRun.until(screen::isFinishing);
+        UserModel user = CurrentUserManager.getCurrentUser();
+        assertTrue(user instanceof CustomerModel);
+        assertEquals(uid, user.getUid());
+        assertEquals("user", server.store.sessions.get(user.getSession_id()).optString("side"));
+        assertNotNull(GlobalVars.getLoginedUserInfo(uid));
+        // Waited for, so the log-out after the test does not race with the IM log-in.
+        AppRun.until(() -> server.store.imDevices.containsKey(uid));
+    }
+
+    @Test
     public void linksToRegisterForgottenPasswordAndTranslatorLogIn() {
         AppRun.server();
         // Built without an intent, as a plain start of the screen.
